While browsing schemes without a preset option, the administration panel keeps only the option currently chosen. Once the user picks another one, or clears the selection, the earlier option is gone, and getting back to it means entering scheme, plan and option names again. Comparing two options is therefore tedious. Let the user step backwards and forwards through the options already viewed in that panel, with the three name fields, the details and the reported option all following. Tab order between the fields must stay as it is, and a panel opened for a given option should look the same as today.

The panel holds exactly one selection. There is a single `option` field, and `setOption` overwrites it as soon as a different value arrives, then either shows the new Option in the info panel or, for null, falls back to the Scheme. Nothing keeps the value that was there before, so the moment a user looks at a second Option the first is forgotten.

That matters because this is a place for looking things up. The natural question in front of such a panel is how one Option differs from another, and answering it means going back and forth. If the two Options sit under different Schemes, going back probably costs three names, since a Plan and an Option only make sense beneath their parent.

Take an example. The user chooses ALPHA, CORE, SILVER and then changes the Option to GOLD. Under the present lines `setOption` receives GOLD, `changed` is true, `this.option` becomes GOLD and SILVER is no longer referenced by this panel. With the new lines, SILVER is already held as the current entry when GOLD arrives, so GOLD becomes a new entry whose `previous` is SILVER. Stepping back puts SILVER in the Option field and in the info panel, and GOLD remains reachable as `next`.

The second example is clearing. With SILVER displayed as the very first choice, the user blanks the Option. Today `setOption(null)` sets the field to null and the info panel returns to the Scheme. With the new lines the same happens, but the current entry stays on SILVER. Stepping back then has to mean SILVER itself, not whatever came before it, because SILVER is the last thing seen. That is why `getPreviousSelection` returns the current entry when no Option is selected, and its predecessor otherwise.

I want each entry to hold the Scheme, Plan and Option together with the three texts as they stand in the fields. The objects alone would be enough for the info panel, but the fields have to show names too, and I would rather reuse the text that has just been accepted than assume how each object exposes its name. It also means that going back needs no fresh lookup by name.

For the structure, a small chain of entries with `previous` and `next` is enough. A list with an index would do the same job but needs its own bookkeeping when the user goes back and then picks something new. With links, choosing a new Option simply hangs a new entry after the current one, and whatever used to follow drops away, which is how people expect this sort of navigation to behave.

Recording belongs in `setOption`, in the branch that shows a real Option, because every accepted choice ends there. The alternative is recording in the validation of the Option field, but then the rule for what counts as a change would exist twice. Here it sits inside the existing `changed` check, so confirming the same Option again adds nothing.

Restoring goes through the same setters as a manual choice, which raises the question of whether stepping back would record itself as a new visit. I avoid a separate flag: `showSelection` makes the target the current entry first, and `rememberOption` does nothing when the Option equals the one in the current entry. The same check covers a user who clears the Option and picks the same one again, so there are no two neighbouring duplicates.

The order of restoring is important. Setting a different Scheme clears what lies below it, and so does setting a different Plan, so the texts and values have to be put back from the top down: Scheme, then Plan, then Option. Doing it the other way round would leave blank fields and no Option selected. The info panel may be told about the Scheme a few times on the way, but the last call is the one with the Option, so the final display is right.

The buttons need care with focus. If they could take focus, they would join the Tab order after the Option field, and a click on one would first run the verifier of the field being left. That would trap a user who has typed an unknown name and simply wants to go back. Making them not focusable solves both: Tab order stays the same, and a click works whatever is typed, because all three texts are overwritten. Turning off verification for the buttons alone would be worse, as tabbing out of the Option field would then skip its check. Keyboard users get a mnemonic instead, and I still have to check that P and N do not collide with other buttons in the same window.

I put the buttons in a row of their own below the selection fields. The selection row already holds three labels and three fields side by side, and adding more to its end risks pushing them off the edge of a narrow window. The row is added only in the branch for a null Option, so a panel built for a given Option has neither the fields nor the buttons, as its contract says.

For callers, nothing in the signatures moves. `ViewSchemeStep` builds the panel, asks `getOption` for the value to work on and calls `activate` when no Option was given; after stepping back, `getOption` returns the restored Option because restoring ends in `setOption`. So the following step works on what is on the screen. `activate` still puts focus in the Scheme field.

Two matters remain to be confirmed. The fields have lookups attached, and filling a field from code could probably make one react as if the user had typed, so I want to try that by hand. Also, an entry keeps the objects it was created with. If amending a Scheme replaces those objects instead of updating them, going back would show older data, though the panel's own fields would probably have the same trouble. The chain has no limit, but an entry is only a few references and lives no longer than the panel.

A test should pin down the transitions, not the looks. After SILVER and GOLD, one step back gives SILVER from `getOption` with the name in the field, and one step forward gives GOLD. After clearing SILVER, a step back restores it. Going back and then choosing a third Option disables the forward button. An Option under another Scheme restores all three texts. Both buttons are disabled at the start, and a panel built with an Option has none.

@@ -1,8 +1,11 @@
 package za.co.galdafen.administration;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -80,13 +83,30 @@
 	private Option option;
 
 	/**
+	 * Button used to return to the Option viewed before
+	 */
+	private JButton previousButton;
+
+	/**
+	 * Button used to go forward again after returning to an earlier Option
+	 */
+	private JButton nextButton;
+
+	/**
+	 * The entry of the Option viewed last, or NULL if no Option was chosen yet.
+	 * It is kept when the Option is cleared, so that the user can return to it.
+	 */
+	private Selection current;
+
+	/**
 	 * Create a Scheme Panel for the Scheme associated with the specified
 	 * Option.
 	 * 
 	 * <h3>Notes</h3>
 	 * <ul>
 	 * <li>If the specified Option is NULL, no Scheme information will be
-	 * displayed. However, the user will still be able to select a Scheme.
+	 * displayed. However, the user will still be able to select a Scheme, and
+	 * to step through the Options viewed since the panel was created.
 	 * <li>If the specified Option is not NULL, then the panel will not display
 	 * the Option selection UI.
 	 * </ul>
@@ -110,6 +130,7 @@
 		// Option.
 		if (option == null) {
 			add(getSelectionPanel());
+			add(createHistoryPanel());
 		} else {
 			plan = option.getPlan();
 			scheme = option.getPlan().getScheme();
@@ -138,6 +159,110 @@
 			selectionPanel.add(getOptionText());
 		}
 		return selectionPanel;
+	}
+
+	/**
+	 * Create the panel with which the user steps through the viewed Options
+	 * 
+	 * @return The History Panel
+	 */
+	private JPanel createHistoryPanel() {
+		previousButton = createHistoryButton("Previous Option", 'P');
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showSelection(getPreviousSelection());
+			}
+		});
+		nextButton = createHistoryButton("Next Option", 'N');
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showSelection(getNextSelection());
+			}
+		});
+
+		JPanel historyPanel = new JPanel();
+		historyPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		historyPanel.add(previousButton);
+		historyPanel.add(nextButton);
+		return historyPanel;
+	}
+
+	/**
+	 * Create a button for the History Panel
+	 * 
+	 * @param text
+	 *           The button text
+	 * @param mnemonic
+	 *           The button mnemonic
+	 * @return The button, which is disabled until there is an Option to go to
+	 */
+	private JButton createHistoryButton(String text, char mnemonic) {
+		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		// Without focus the button stays out of the Tab order, and it can be used while a
+		// verifier holds the user in a field with an unknown name.
+		button.setFocusable(false);
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Get the entry to which the user can step back
+	 * 
+	 * @return The entry, or NULL if there is none
+	 */
+	private Selection getPreviousSelection() {
+		// With the Option cleared, the Option viewed last is the one to return to.
+		if (current == null || option == null) {
+			return current;
+		}
+		return current.previous;
+	}
+
+	/**
+	 * Get the entry to which the user can step forward
+	 * 
+	 * @return The entry, or NULL if there is none
+	 */
+	private Selection getNextSelection() {
+		return (current == null) ? null : current.next;
+	}
+
+	/**
+	 * Display an Option that was viewed earlier
+	 * 
+	 * @param selection
+	 *           The entry to display
+	 */
+	private void showSelection(Selection selection) {
+		// Made current first, so that setOption does not record it as a new entry.
+		current = selection;
+		// Restored from the top down, as a changed Scheme or Plan clears the fields below it.
+		schemeText.setText(selection.schemeName);
+		setScheme(selection.scheme);
+		planText.setText(selection.planName);
+		setPlan(selection.plan);
+		optionText.setText(selection.optionName);
+		setOption(selection.option);
+	}
+
+	/**
+	 * Record the selected Option as the one viewed last. Entries that followed
+	 * the current one are dropped.
+	 */
+	private void rememberOption() {
+		if (current != null && option.equals(current.option)) {
+			return;
+		}
+		Selection selection = new Selection(scheme, plan, option);
+		selection.schemeName = schemeText.getText().trim();
+		selection.planName = planText.getText().trim();
+		selection.optionName = optionText.getText().trim();
+		selection.previous = current;
+		if (current != null) {
+			current.next = selection;
+		}
+		current = selection;
 	}
 
 	/**
@@ -358,7 +483,10 @@
 				infoPanel.setScheme(scheme);
 			} else {
 				infoPanel.setOption(option);
+				rememberOption();
 			}
+			previousButton.setEnabled(getPreviousSelection() != null);
+			nextButton.setEnabled(getNextSelection() != null);
 		}
 	}
 
@@ -399,4 +527,24 @@
 		// this only in that case.
 		schemeText.requestFocus();
 	}
+
+	/**
+	 * An Option viewed in this panel, with the names shown in the text editors
+	 */
+	private static final class Selection {
+		private final Scheme scheme;
+		private final Plan plan;
+		private final Option option;
+		private String schemeName;
+		private String planName;
+		private String optionName;
+		private Selection previous;
+		private Selection next;
+
+		Selection(Scheme scheme, Plan plan, Option option) {
+			this.scheme = scheme;
+			this.plan = plan;
+			this.option = option;
+		}
+	}
 }
